The inlineTags and firstSentenceTags attributes of a Doc are reference lists that point at Tag elements. The Doc's Tag children, however, are built only from tags(), which returns the block tags. Inline text and {@link} tags are therefore never present as elements, and those references point at nothing. Every tag a Doc refers to should appear among its Tag children, each exactly once.

The Tag child list is computed as ((Doc)value).tags() and nothing else. The seeTags attribute works with that, because seeTags() picks its SeeTag objects from the same tags() result, so its references land on existing children. inlineTags and firstSentenceTags are also declared as IDREF lists of type "Tag", but javadoc builds those arrays from the comment text: plain Text tags plus inline tags such as {@link}. These objects are separate from the block tags that tags() returns. No Tag child is ever created for them, so the two attributes refer to elements the model never contains. Consumers that follow those references get nothing, or fail on them.

My fix is to have the Tag child list cover every tag the Doc's attributes can refer to. It starts with tags() in the same order as today, so existing children keep their positions. After those come the entries of inlineTags() and then firstSentenceTags() that are not already in the list. I considered switching the two attributes to a plain value type instead of IDREF. That would throw away the structure of inline tags, such as the target of a {@link}, and it would change the attribute types other code probably relies on. Extending the child list keeps every declared type as it is.

Duplicates need care. Javadoc probably creates the first-sentence tags as their own objects, but the API does not promise this, and an implementation could share objects between inlineTags() and firstSentenceTags(). The check must be by identity, because an element is keyed by its object, not by equal content. Two identical Text tags in different arrays are still two elements. A small identity scan over the list built so far is enough, since tag counts per Doc are small. The method now needs ArrayList, Arrays, List and the javadoc Tag type, so those imports come with the change. The comment on the child list has to describe the new contents. The seeTags comment says the Tag children hold every tag from tags(), and that stays true.

Take the comment "Returns {@link Foo} value." followed by "@return x". Today the Tag children are just the @return tag: one child. The inlineTags reference list names a Text tag "Returns ", a @link tag and a Text tag " value.", and none of them resolves. With the new lines the children are the @return tag, then those three inline tags, then the first-sentence tags that are not the same objects. Every reference now resolves. A Doc with no comment gives an empty array, as before.

A test should check three things. For a Doc with block and inline tags, each entry of inlineTags() and firstSentenceTags() appears among the Tag children. The tags() entries come first and in their original order. No object appears twice when the same instance occurs in more than one array.

@@ -18,6 +18,11 @@
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.ProgramElementDoc;
 import com.sun.javadoc.SourcePosition;
+import com.sun.javadoc.Tag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base element type for all Doc objects; its attributes and children are inherited by every other
@@ -173,9 +178,29 @@
 		children = new ComputedAttribute [] {
 				new ComputedAttribute("Tag", this) {
 					final Object [] computeValues(Object value) {
-						// Every tag of the Doc becomes a Tag child, in the order tags() returns
-						// them.
-						return ((Doc)value).tags();
+						// Every block tag of the Doc becomes a Tag child, in the order tags()
+						// returns them. The inline and first-sentence tags that the inlineTags
+						// and firstSentenceTags attributes refer to follow, so those references
+						// name Tag elements that exist. A tag object already in the list is not
+						// added twice.
+						Doc doc = (Doc)value;
+						List<Tag> all = new ArrayList<Tag>(Arrays.asList(doc.tags()));
+						Tag [][] referenced = { doc.inlineTags(), doc.firstSentenceTags() };
+						for(Tag [] group : referenced) {
+							for(Tag tag : group) {
+								boolean present = false;
+								for(Tag known : all) {
+									if(known == tag) {
+										present = true;
+										break;
+									}
+								}
+								if(!present) {
+									all.add(tag);
+								}
+							}
+						}
+						return all.toArray(new Tag [all.size()]);
 					}
 				},
 
